Compiler errors whose text contains a comma are reported wrongly. The message is cut off at its first comma, the rest of the sentence is taken for the line, and the real line number is lost. Such an error should keep its full text along with its line and column. Text after a comma that gives no position should stay in the message. Otherwise users cannot find the fault in their grammar.

setError expects "message,line,column", as in "Invalid style usage,line 2,col 21", and looks for its separators from the left. Whatever precedes the first comma becomes the message, the text up to the second comma becomes the line, and all the rest becomes the column. That only works while the message itself has no comma. A grammar compiler can easily produce wording such as "Expected a, found b", and nothing here guards against it. The builder fetches these errors when the result is 1000 and probably shows them in the task list, so a wrong line there points the user nowhere useful.

Take "Expected a, found b,line 2,col 21". At present the message is "Expected a", the line text is "found b", which holds no digit and so yields -1, and the column text is "line 2,col 21", two positions run together. Searching from the right instead, the last comma precedes "col 21" and the one before it precedes "line 2", so the message is "Expected a, found b" with line 2 and column 21. The plain "Invalid style usage,line 2,col 21" gives the same three values either way.

Taking the last two commas blindly is not enough, because the present code also allows for a line without a column. "Expected a, found b,line 2" would then lose "found b" again and put 2 in the column. So I let the numbers decide. If the second-to-last part has a number, it is the line and the last part is the column. If only the last part has one, it is the line and the column is -1, which is also what "msg,line 2" gives today. If neither has one, the whole text is the message, so "Expected a, found b" stops being cut to "Expected a". This relies on getNumber returning -1 for text without a number, which fits the documented -1 for missing numbers. I considered matching the words "line" and "col", but the present parsing does not depend on them, and the native messages may be worded differently.

Some inputs remain ambiguous. In "Expected a, found 7,line 2" the 7 is still read as the line and 2 as the column, exactly as now. Malformed positions do shift: "msg,line ?,col 21" now gives line -1 and column 21, and will give line 21 with "line ?" kept in the message. An extra part after the column would likewise push the positions along by one. Neither is in the documented form, so I accept both in exchange for intact messages. The debug line about a missing column moves to the case where only a line number is found, which is what its text says.

The comments on the format and on the two separator variables describe the left-to-right search, so they have to follow. A test should pin the plain form, a comma in the text with both positions, the same with only a line, a comma with no position at all, and text with no comma, where the message stays untouched and both numbers are -1 even if it contains a digit.

@@ -281,15 +281,16 @@
      * vError will be returned as BNFError[] by calling getErrors().
      * The message has the form "message,line,column", for example
      * "Invalid style usage,line 2,col 21".
-     * The text before the first "," is the message; the numbers are taken from
-     * the following parts. Missing numbers are set to -1.
+     * The numbers are taken from the last two parts; if only the last part holds
+     * a number, it is the line. The text before them is the message, which may
+     * contain "," itself. Missing numbers are set to -1.
      */
     private void setError( String errorMessage )
     {
 
     	// Each call adds exactly one BNFError for the whole message.
-    	int firstSeperator 	= -1; 	// the first  "," will be placed here.
-    	int secondSeperator = -1;  	// the second "," will be place here.
+    	int firstSeperator 	= -1; 	// the "," before the last one will be placed here.
+    	int secondSeperator = -1;  	// the last "," will be placed here.
 
     	String strErrorMessage = "";
 		String message  = "";
@@ -300,22 +301,27 @@
 
     	strErrorMessage  	= errorMessage;
 
-    	// With only one comma the text after it is taken as the line, so "msg,line 2" gives line
-    	// 2 and column -1. A third comma stays in the column text, and getNumber then returns -1
-    	// for "col 21,x". With no comma the whole text is the message and both numbers are -1.
-    	if( (firstSeperator = errorMessage.indexOf(",")) > -1){
-
+    	// The positions stand at the end, so the commas are searched from there and a comma in
+    	// the message text does not disturb them.
+    	if( (secondSeperator = errorMessage.lastIndexOf(",")) > -1){
+    		if( (firstSeperator = errorMessage.lastIndexOf(",", secondSeperator-1)) > -1){
+    			line 	= errorMessage.substring(firstSeperator+1, secondSeperator).trim();
+    		}
+    		column 	= errorMessage.substring(secondSeperator+1).trim();
+    		lineNumber   	   = getNumber(line);
+    		columnNumber   	   = getNumber(column);
+    	}
+
+    	if(lineNumber > -1){
     		message = errorMessage.substring(0, firstSeperator).trim();
-        	if( (secondSeperator = errorMessage.indexOf(",", firstSeperator+1)) > -1){
-    		line 	= errorMessage.substring(firstSeperator+1, secondSeperator).trim();
-    		column 	= errorMessage.substring(secondSeperator+1).trim();
-    	}else {
-    		line 	= errorMessage.substring(firstSeperator+1).trim();
+    	}else if(columnNumber > -1){
+    		// Only the last part holds a number: "msg,line 2" gives line 2 and column -1.
+    		message = errorMessage.substring(0, secondSeperator).trim();
+    		lineNumber   = columnNumber;
+    		columnNumber = -1;
     		com.ibm.voicetools.ide.Log.dbg("!!! Interesting! there is line number, but no column number");
-    	}
-    	lineNumber   	   = getNumber(line);
-    	columnNumber   	   = getNumber(column);
     	}else{
+    		// No position at all, the whole text is the message.
     		message = errorMessage.substring(0);
     	}
 
